The collaborators tests show that the right change reaches the server, but barely check that nothing else moves. Restricting one member's expenses is checked only for that member, so a save that also hit another member would pass. When a plain member taps and long-presses a row, only the screen is checked, not the group's stored access. Backing out of the removal confirmation has no case of its own. These actions alter other people's rights, so the tests should fail if anyone's stored access or membership changes when it should not.

The test that restricts expenses to view saves through imgDone, waits for the access screen to finish, and then asks the server about gus alone: "V" for expenses and "VAUD" for payments. Both assertions are about the member who is meant to change. Nothing there reads hana, who is in the same group. If the save were applied to the whole group instead of one user, the test would still see exactly the two values it expects.

The ownership test has a similar hole. As a member, it touches row 2 and then asserts that no activity starts and no action_delete view exists. Those are good checks on the interface, but they say nothing about stored state. A tap handler that sent a request without opening a screen would satisfy both. The method does not even declare a checked exception, while onServer does, so it makes no use of that reader today.

The third gap is the removal confirmation. The natural question for a destructive action is what happens when the user opens the dialog and leaves without agreeing. That deserves a case of its own, because the accepted path probably needs a fresh selection, and I do not want to depend on whether dismissing the dialog keeps the selection or drops it. A separate test starts from a clean list and long-presses row 1 once.

All three gaps need the same thing: a picture of the group's access before an action, compared with the same picture afterwards. onServer already makes the right request, always with the owner's id and token, but it narrows the answer to a single member straight away. I split the request out as membersOnServer and let onServer filter that stream as before, so it still returns null for a member who is no longer listed. The comment about requesting as the owner moves with the request, and the comment about null stays with the filter.

For the comparison I prefer a readable string over comparing the data objects. I do not know whether GetAllCollaboratorsData defines equality, and relying on it could make two separate responses look different for no reason. accessOf joins the user id, the expenses and payments letters and the active flag, which are all getters this class calls already. accessOnServer applies it to every listed member and sorts the result, so a server that returns members in another order does not upset the comparison. A missing member shortens the list, and a changed right alters a line, so one assertEquals covers both and its message says which member moved.

Take a faulty save that writes "V" for every member. Suppose hana starts with "VAUD" for both kinds and an active flag of "1". The present assertions read only gus, get "V" and "VAUD", and pass. With the new check, hana's text before the save ends in "expenses=VAUD payments=VAUD active=1" and afterwards in "expenses=V payments=VAUD active=1", so the test fails on her line. I compare with the value read just before imgDone rather than writing the default letters into the test, because the rights a joining member receives are not what this case is about.

In the new removal case, the list is read before the screen opens. After action_delete is pressed, cardYes has to be visible, which proves the dialog on top really is the confirmation and not something left over. The server is then compared while the question is still open, since removing first and asking later would be just as wrong. Next the dialog is dismissed and the main looper is idled, and the list must still have 3 rows and the server the same access. If gus were removed at that point, the row count or the member list would come up one short.

I dismiss the dialog directly rather than pressing a refusing button. The only button id I can rely on is cardYes, and guessing at its counterpart would be fragile. Dismissing also stands for any way of leaving without agreeing. The limit is that a refusing button with a wrong handler would not be caught here, and that would need its own case.

For the ownership test, one reading at the start and one at the end are enough. The final comparison spans the touches on row 0 as the owner and those on row 2 as gus, so a stray write from either half shows up. At that moment the app acts as gus, but the request carries the owner's id and token explicitly, so it should still be answered as the owner's. The method now has to declare throws Exception, which JUnit accepts.

One weakness remains in any check that something does not happen: a request sent in the background could in principle land after the comparison. Idling the looper and then making a blocking call to the server narrows that window without closing it. A fixed sleep would slow every run and still promise nothing, so I leave it out. The existing assertions all stay as they are, and only the test class changes.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** J19/J20: the owner's list of the group's collaborators; one's access set, collaborators deactivated and removed. */
 public class CollaboratorsTest extends AppTest {
@@ -115,11 +118,27 @@
     }
 
     private GetAllCollaboratorsData onServer(Session user) throws Exception {
-        // The list is always requested as the owner. The result is null when the server no longer
-        // lists the member, which is how removal is checked.
+        // The result is null when the server no longer lists the member, which is how removal is
+        // checked.
+        return membersOnServer()
+                .filter(c -> c.getUserId().equals(user.user().getUserId())).findFirst().orElse(null);
+    }
+
+    private Stream<GetAllCollaboratorsData> membersOnServer() throws Exception {
+        // The list is always requested as the owner, whoever the app acts as.
         return RetrofitClient.getInstance().getMyApi().GetAllCollaboration(new GetAllCollaboratorsRequest(group.getGroupId(),
-                        owner.user().getUserId(), owner.token())).execute().body().getData().stream()
-                .filter(c -> c.getUserId().equals(user.user().getUserId())).findFirst().orElse(null);
+                owner.user().getUserId(), owner.token())).execute().body().getData().stream();
+    }
+
+    /** A member's rights and active state in one text, to compare before and after an action. */
+    private static String accessOf(GetAllCollaboratorsData member) {
+        return member.getUserId() + " expenses=" + member.getAccessExpenses()
+                + " payments=" + member.getAccessPayments() + " active=" + member.getCollaborationActive();
+    }
+
+    /** The access of everyone the server lists, sorted so that the order of its answer does not matter. */
+    private List<String> accessOnServer() throws Exception {
+        return membersOnServer().map(CollaboratorsTest::accessOf).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -133,12 +152,15 @@
         access.findViewById(R.id.cbExpenseAdd).performClick();
         access.findViewById(R.id.cbExpenseUpdate).performClick();
         access.findViewById(R.id.cbExpenseDelete).performClick();
+        String hanaBefore = accessOf(onServer(hana));
         access.findViewById(R.id.imgDone).performClick();
         waitFor(access::isFinishing);
         returnResult(list, access);
         assertEquals("Permissions updated successfully", snackbarText());
         assertEquals("V", onServer(gus).getAccessExpenses());
         assertEquals("VAUD", onServer(gus).getAccessPayments());
+        // The restriction is for gus alone; hana keeps the access she had.
+        assertEquals(hanaBefore, accessOf(onServer(hana)));
 
         // The rest runs as gus, whose access changed.
         gus.use();
@@ -188,7 +210,25 @@
     }
 
     @Test
-    public void onlyTheOwnerChangesCollaboratorsAndNeverTheOwnerRow() {
+    public void leavingTheRemovalConfirmationKeepsTheCollaborator() throws Exception {
+        List<String> before = accessOnServer();
+        CollaborationListActivity list = collaborators();
+        touch(rows(list), 1, true);
+        list.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        // While the confirmation is still open, nobody has been removed.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).getVisibility());
+        assertEquals(before, accessOnServer());
+
+        // Dismissed without cardYes, it leaves the rows and the server as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals(before, accessOnServer());
+    }
+
+    @Test
+    public void onlyTheOwnerChangesCollaboratorsAndNeverTheOwnerRow() throws Exception {
+        List<String> before = accessOnServer();
         CollaborationListActivity list = collaborators();
         touch(rows(list), 0, false);
         // Tapping the owner's own row only shows this message.
@@ -205,5 +245,7 @@
         touch(rows(theirs), 2, true);
         assertNull(shadowOf(theirs).getNextStartedActivity());
         assertNull(theirs.getWindow().getDecorView().findViewById(R.id.action_delete));
+        // None of the touches, the owner's or the member's, changed anything on the server.
+        assertEquals(before, accessOnServer());
     }
 }
